The strip fragment copes badly with a type it does not expect. A fragment built through the public empty constructor has no arguments, so creating its view crashes on the missing bundle. Any type other than 1, 2 or 3 silently shows whatever the layout happens to define. reSetFilter passes any position straight to the adapter and the list, and it keeps acting on the old views after they are destroyed. Unknown types should be caught where the fragment is built. A fragment without a usable type should show nothing. Out-of-range positions and destroyed views should be ignored.

The fragment decides everything from one integer. The constructor that takes a type stores it in a bundle under the key "type". onCreateView reads it back with getArguments().getInt("type") and switches on 1, 2 and 3. reSetFilter moves the check mark of the filter adapter and scrolls the strip, but only once mAdapter has been set by initFilter. Everything depends on that integer being one of three values and on the arguments being there.

The first gap is the empty constructor. It is public and required for recreation, but it sets no arguments. When the system restores a fragment it also restores the arguments saved from the original instance, so that path is fine. A fragment someone creates directly with new FilterStickerFragment() and adds to a transaction is different. getArguments() returns null there, and the call to getInt throws a NullPointerException inside onCreateView. The existing comment even says the empty constructor sets no arguments, so the crash is a known shape that nobody handles.

The second gap is an unknown type. The comment above the switch says that any other type leaves both views as the layout defines them and attaches no adapter. That means a typo like 4 or 0 produces a screen with a stretched gray label holding the layout's default text, or an empty strip. Nothing points back to the mistake. Every caller in the program builds these fragments with 1, 2 or 3, so rejecting any other value in the constructor costs them nothing. It moves the failure to the line that made it. I throw an IllegalArgumentException there, naming the value, rather than clamping to some default type. Silently turning a 4 into a filter strip would hide the bug just as well as the blank view does.

The empty constructor cannot throw, because the system needs it. So onCreateView has to be tolerant instead. I read the type through a small static helper. It returns a neutral value when the bundle is null, when the key is missing, or when the stored value is not one of the three known types. Bundle.getInt with a default of 0 already covers the missing key, so the neutral value is 0. I give it a name next to the three real types so the switch reads as words rather than digits. The key string stays "type", so arguments already saved in a state bundle still read back the same.

For that neutral case the switch gets a default branch that hides both the recycler view and the label. I prefer this to showing the label, because the label's text comes from the layout and would look like a real tag where nothing was configured. An empty, collapsed fragment is the honest result. The comment above the switch currently describes the old fall-through behaviour, so it changes to describe this branch. The header comment gains a sentence about it too.

As examples: new FilterStickerFragment(4) today builds fine and later shows the raw layout. Under the new code it throws "Unknown FilterStickerFragment type: 4" right away. new FilterStickerFragment() added to a container today throws a NullPointerException in onCreateView. Under the new code readType gets a null bundle, returns 0, and the view comes up with both children gone and no adapter. Types 1, 2 and 3 take exactly the same branches as before. They set the same visibilities and call the same init methods.

initFilter trusts StickerImageUtil.getFilterList to return a list. If it ever returns null, the FilterAdapter probably fails the first time it asks for its item count. reSetFilter would then also have nothing to bound a position against. I substitute an empty ArrayList in that case, which needs an import of java.util.ArrayList. The strip then shows no items, and every later reSetFilter call is rejected by the range check. I leave the sticker branch alone, because I do not know the type of EffectUtil.addonList well enough to substitute a value for it.

reSetFilter is the third gap. It hands any position to mAdapter.reSetChecked and to smoothScrollToPosition. A negative position, or one at or past filters.size(), is probably an index into the adapter's list and would throw. At best it would leave no filter checked while the strip scrolls nowhere. Both activities drive this method from their own state, so a stale index is plausible. I return early when position is below 0 or not below filters.size(). The current check mark then simply stays where it is, which I find better than clamping to the last filter and checking something the user never chose. With ten filters, reSetFilter(3) still checks the fourth one and scrolls to it. reSetFilter(10) and reSetFilter(-1) now do nothing instead of reaching the adapter. Whenever mAdapter is non-null, filters is non-null too, since only initFilter sets mAdapter and it now guarantees a list. The bound check therefore needs no separate null test.

The lifecycle is the last edge. After onDestroyView, for instance when the fragment sits in a pager and scrolls off screen, mAdapter and recyclerView still point at the destroyed layout. reSetFilter would then quietly update views nobody sees. I override onDestroyView to clear mAdapter, recyclerView and textTag after calling super. reSetFilter checks both mAdapter and recyclerView before doing anything. When the view is created again, initFilter sets a fresh adapter, so the method starts working again without any extra state. The doc comment on reSetFilter gets a sentence each for the destroyed view and the ignored positions, and keeps its example.

I rejected a narrower alternative: guarding only getArguments() with a null check. That fixes the crash but keeps the blank layout for nonsense types, and it does nothing for reSetFilter, which belongs to the same problem. Every piece here serves one purpose, which is that the fragment only ever shows one of its three defined states or nothing. mAdapter stays public and the int constructor keeps its signature, so the existing casts and calls still compile.

A test should pin down several things. The int constructor throws for 0, 4 and -1 and accepts 1, 2 and 3. A fragment from the empty constructor inflates with both views gone. Type 1 still shows the strip, and reSetFilter with a valid index checks that item. reSetFilter with -1 or with the list size leaves the previous check in place. After the view is destroyed, reSetFilter is a no-op that does not throw.

@@ -3,7 +3,7 @@
  * filters from StickerImageUtil.getFilterList through a FilterAdapter, type 2 lists stickers from
  * EffectUtil.addonList, and type 3 hides the list and shows a full-size gray text label instead.
  * Only type 1 keeps its adapter in mAdapter, which reSetFilter uses to move the checked mark and
- * scroll to it.
+ * scroll to it. Any other type, or a fragment created without a type, hides both views.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -26,6 +26,7 @@
 import com.calnelor.mrskin.util.FontFaceUtil;
 import com.calnelor.mrskin.util.StickerImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterStickerFragment extends Fragment {
@@ -46,16 +47,46 @@
 
     private static final String TAG = FilterStickerFragment.class.getSimpleName();
 
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_FILTER = 1;
+
+    private static final int TYPE_STICKER = 2;
+
+    private static final int TYPE_TAG = 3;
+
 
     /**
      * The type is kept in the arguments too, so a fragment the system recreates through the empty
-     * constructor has it.
+     * constructor has it. Only 1 (filters), 2 (stickers) and 3 (label) are accepted; any other
+     * value is rejected here, where the mistake is made, instead of showing an empty strip later.
      */
     public FilterStickerFragment(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown FilterStickerFragment type: " + type);
+        }
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FILTER || type == TYPE_STICKER || type == TYPE_TAG;
+    }
+
+    /**
+     * Reads the stored type, falling back to TYPE_NONE when there are no arguments, no stored
+     * type, or a value that is not one of the known types.
+     */
+    private static int readType(Bundle args) {
+        if (args == null) {
+            return TYPE_NONE;
+        }
+        int stored = args.getInt(ARG_TYPE, TYPE_NONE);
+        return isKnownType(stored) ? stored : TYPE_NONE;
     }
 
     @Override
@@ -63,8 +94,9 @@
                              Bundle savedInstanceState) {
         mContext = getActivity();
         // type is taken from the arguments rather than from the field, so it holds after the
-        // system recreates the fragment; the empty constructor sets no arguments.
-        type = getArguments().getInt("type");
+        // system recreates the fragment. A fragment built through the empty constructor has no
+        // arguments at all; it and any unknown stored value fall back to TYPE_NONE.
+        type = readType(getArguments());
         View view = inflater.inflate(R.layout.filter_recycleview_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.filter_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -78,21 +110,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textTag.setLayoutParams(params);
         textTag.setBackgroundColor(mContext.getResources().getColor(R.color.label_gray));
-        // Any other type leaves both views as the layout defines them and attaches no adapter.
+        // Any other type hides both views and attaches no adapter, so an unconfigured fragment
+        // shows nothing instead of whatever the layout defines by default.
         switch (type) {
-            case 1:
+            case TYPE_FILTER:
                 textTag.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 initFilter();
                 break;
-            case 2:
+            case TYPE_STICKER:
                 textTag.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 initSticker();
                 break;
-            case 3:
+            case TYPE_TAG:
                 recyclerView.setVisibility(View.GONE);
                 textTag.setVisibility(View.VISIBLE);
+                break;
+            default:
+                recyclerView.setVisibility(View.GONE);
+                textTag.setVisibility(View.GONE);
                 break;
         }
         return view;
@@ -104,18 +141,37 @@
 
     private void initFilter() {
         filters= StickerImageUtil.getFilterList();
+        if (filters == null) {
+            // Without a filter list the strip stays empty and reSetFilter has nothing to check.
+            filters = new ArrayList<FilterEffect>();
+        }
         mAdapter=new FilterAdapter(filters,mContext);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Does nothing until a type-1 view has been created, since mAdapter is set only in initFilter.
+     * Does nothing until a type-1 view has been created, since mAdapter is set only in initFilter,
+     * and nothing again once that view is destroyed. A position outside the filter list is ignored
+     * rather than passed to the adapter, so the current check mark stays where it is.
      * Example: reSetFilter(3) checks the fourth filter and scrolls the strip to it.
      */
     public void reSetFilter(int position){
-        if(mAdapter!=null) {
-            mAdapter.reSetChecked(position);
-            recyclerView.smoothScrollToPosition(position);
+        if(mAdapter==null || recyclerView==null) {
+            return;
         }
+        if(position<0 || position>=filters.size()) {
+            return;
+        }
+        mAdapter.reSetChecked(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them so reSetFilter does not act on them.
+        mAdapter = null;
+        recyclerView = null;
+        textTag = null;
     }
 }
